The queue-session screen can only open or close a session while the activity is started. If the component asks for a session, or asks to hide one, after the activity has been stopped, the fragment manager throws an IllegalStateException and the request is lost. Such requests should be held and take effect when the user comes back to the screen, with the same outcome as if they had arrived in the foreground in the same order. Requests that arrive while the screen is started must behave as they do today. Holding them in memory is enough.

The component reaches the fragment manager through two functions here. showSessionView builds a QueueSessionFragment for a ticket and ends with commit(), and hideSessionView calls popBackStack(). Both calls are made immediately, whatever state the activity is in. That is fine while the screen is started, but FragmentManager refuses both operations once its state has been saved or its host has been stopped, and it reports this with an IllegalStateException.

The component probably asks for a session as the result of some asynchronous work, such as a queue turn coming up, so nothing ties the request to the moment when the user is looking at the screen. Someone who waits in a queue is quite likely to switch to another app in the meantime. The hide side has the same exposure, and it has a second caller: QueueSessionFragment calls hideSessionView on its activity directly. The deferral therefore belongs inside the two functions and not in the callbacks that onCreate passes to the component.

The shortest alternative is commitAllowingStateLoss() in place of commit(). I reject it for two reasons. It would add a fragment that is missing from the already saved state, so the session could vanish if the system recreates the activity. It also solves only half of the problem, because popBackStack() has no public counterpart that tolerates state loss. Simply ignoring requests while stopped would avoid the exception, but the user would come back to a screen without the session that the component believes it has opened.

So I hold the requests and apply them later. The check is supportFragmentManager.isStateSaved, which is true both after the state is saved and after the host has stopped, so it matches the condition under which the two operations throw. When it is false, both functions continue into the code they run today, and the foreground behaviour does not change.

The next question is what to remember. One nullable ticket would be simpler, but it loses information when a hide is followed by a show, or when two shows arrive. What the two functions manipulate is a stack, so I keep the net effect on that stack: pendingHides counts the pops owed to fragments that are already there, and pendingTickets lists the sessions to open afterwards, oldest first. A hide that arrives while pendingTickets is not empty removes the newest waiting ticket, because that is the fragment it would have popped. Only a hide with no waiting ticket increments pendingHides.

Take a stopped activity with no session open that receives showSession with "T1". At present showSessionView reaches commit() and throws. With the change, pendingTickets becomes ["T1"], and on return one fragment for "T1" is opened. If a hide follows before the user returns, pendingTickets is empty again, pendingHides is still 0, and nothing is opened, so the user does not see a session flash up and disappear.

Now take a session "T1" that is already open when the activity stops, followed by a hide and then a show for "T2". The present popBackStack() throws at the first of these. With the change, pendingHides is 1 and pendingTickets is ["T2"], so applyPendingSessionRequests pops "T1" and then opens "T2". Pops always go first, which is correct because they only ever refer to fragments older than every waiting ticket. A surplus hide does no harm, since popBackStack() changes nothing on an empty back stack.

I apply the requests in onStart, directly after super.onStart(), because from that point the fragment manager accepts transactions again. Waiting until the activity resumes would leave a gap in which a new request could go straight through and overtake older ones that are still held. On the first start both holders are empty, so the call does nothing. applyPendingSessionRequests copies and clears the tickets before it calls showSessionView, so the list is not modified during iteration even if a ticket has to be held again.

The held requests live only in memory. They usually arrive after onSaveInstanceState has already run, so writing them to the bundle there would come too late to help. If the activity is destroyed while stopped, they go with it, and it is then up to the component built by the new onCreate to ask again. The "vendor" and "cookies" entries in the saved state keep their keys and values.

Tests should move the activity to the stopped state, issue requests and bring it back. They should pin down four sequences: a single show opens one fragment with the right ticket, a show followed by a hide opens none, a hide followed by a show replaces the open session, and two shows followed by one Back press leave the older session on top. A further case should confirm that a show and a hide in the foreground still act at once, and that a second stop and start does not repeat requests already applied.

@@ -4,7 +4,8 @@
  * session. onCreate sets up window insets, then builds the component through FragmentHelper with
  * callbacks into this activity, then sets the content. The component's vendor id and cookie are
  * saved under "vendor" and "cookies" and read back through getVendorData and getCookiesData after
- * a recreation.
+ * a recreation. Requests to show or hide a session that arrive while the activity is stopped are
+ * held in memory and applied in onStart.
  */
 package com.dalvira.commande.view.queuesession
 
@@ -44,13 +45,40 @@
      */
     private lateinit var component: QueueSessionComponent
 
+    /**
+     * Tickets of the sessions asked for while the activity was stopped, oldest first. They are
+     * opened by applyPendingSessionRequests.
+     */
+    private val pendingTickets = mutableListOf<String>()
+
+    /**
+     * Number of back-stack entries that still have to be popped for hide requests received while
+     * the activity was stopped. These pops come before any of the pendingTickets is opened.
+     */
+    private var pendingHides = 0
+
     fun hideSessionView() {
+        if (supportFragmentManager.isStateSaved) {
+            // popBackStack would throw now. A waiting ticket is newer than every fragment on the
+            // back stack, so it is the one this request hides.
+            if (pendingTickets.isEmpty()) {
+                pendingHides++
+            } else {
+                pendingTickets.removeAt(pendingTickets.lastIndex)
+            }
+            return
+        }
         // Pops the top back-stack entry, which is the fragment pushed by showSessionView; with an
         // empty back stack nothing changes.
         supportFragmentManager.popBackStack()
     }
 
     private fun showSessionView(ticket: String) {
+        if (supportFragmentManager.isStateSaved) {
+            // commit would throw now, so the ticket waits for the next onStart.
+            pendingTickets.add(ticket)
+            return
+        }
         val fragment = QueueSessionFragment()
         val direction = Bundle()
         direction.putString("ticket", ticket)
@@ -62,6 +90,21 @@
             .add(binding.fragmentContainer.id, fragment, "QueueSessionActivity")
             .addToBackStack("QueueSessionActivity")
             .commit()
+    }
+
+    /**
+     * Applies the requests held back while the activity was stopped: first the pops, then the
+     * waiting sessions in the order they were asked for.
+     */
+    private fun applyPendingSessionRequests() {
+        repeat(pendingHides) {
+            supportFragmentManager.popBackStack()
+        }
+        pendingHides = 0
+        // Cleared before the loop, because showSessionView may add to the list.
+        val tickets = pendingTickets.toList()
+        pendingTickets.clear()
+        tickets.forEach { ticket -> showSessionView(ticket) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +157,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again once super.onStart has returned.
+        applyPendingSessionRequests()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // With no vendor a null id is stored, so getVendorData returns null after a restore.
         val vendor = component.vendorStore().getVendor()
